Saving a chat image whose message type, target id and message index already have a row inserts a second row for that key. From then on, `getChatImage` returns null for that index because it only accepts exactly one match. `getChatImages` also lists the image twice. The saved values are also read only when the background task runs, not when save is called.

A save should leave one row per key, updating the existing row if there is one. Reading an index that already has duplicates should return a row rather than null.

Today `saveChatImage` schedules a background task that always builds a fresh `ChatImage` and calls `save()` on it. It never checks whether a row already exists for the same `msg_type`, `target_id` and `msg_index`. Saving the same message twice therefore produces two rows with the same key. Re-saving after a URL change does the same, and so does a retried send. Nothing in the table or the DAO stops that.

The duplicate row then breaks the read side. `getChatImage` returns a row only when `list.size() == 1`, and its own comment says that two saves for the same index give null. A caller asking for the image at an index that was saved twice gets nothing, as if the image had never been stored. `getChatImages` returns both rows, so a gallery built from it would show the picture twice. The update methods still match every duplicate, so they keep the rows in step, but the reader still gets null. So the cause sits in the save path, and the read path turns it into a visible failure.

A second weakness in the same method is timing. The row is filled inside `run()`, so it copies `message.url`, `message.showOrigin` and the other fields as they are when the pool gets to the task, not when the caller asked for the save. If the caller changes the message in between, the stored row reflects a state that was never saved on purpose.

My plan is to make saving an upsert. On the caller's thread, right after the `Cache.isInitialized()` check, I build the `ChatImage` from the message. I also take the integer index from `message.getMsgIndex().getIndex()`, the same value `updateImageUrl` filters on. The task then queries rows with that key, ordered by `Id ASC`. If there are none, it saves the prepared image as before. If there are some, it copies `timestamp`, `url` and `showOrigin` into the oldest row and saves that row. ActiveAndroid updates a model in place when it already has an id. Any other rows for the key are then deleted with a `Delete` filtered on the key plus `Id<>?`, using the kept row's id.

Keeping the oldest row, not the newest, is deliberate. `getChatImages` orders by `Id ASC`, so updating the oldest row in place keeps the image in the position it first appeared. Deleting all rows for the key and inserting a new one would move the image to the end of that list.

I also considered leaving the save alone and only relaxing `getChatImage`, but that would still list duplicates in `getChatImages` and let the table grow. I did not change the database schema, for example with a unique constraint. A unique constraint would change the stored format, and existing installs would need a migration.

Concurrency matters here. `ThreadPool.executeInBackground` probably runs tasks on more than one thread. Two saves for the same key could then both see an empty result and both insert. I guard the select-then-write sequence with a private static lock object, so saves are serialised against each other. Saves are small single-row writes, so a single lock costs little. The update and delete methods run on the caller's thread and are not part of this race, so they stay as they are.

The key query now serves both `getChatImage` and the save task, so I move it into a private helper that takes the message type, target id and index. That way both paths filter on exactly the same columns and order.

`getChatImage` changes too, because data written by older code can already hold duplicates. Returning null for those keeps the old failure alive until the next save of that index. It will now return the first row by `Id ASC` whenever the list is non-empty. That is the same row the save keeps and updates, so reads and writes agree. Zero matches still give null, and an uninitialized cache still gives null. Any row that matched alone before is still returned.

Now an example. The table holds one row for type 2, target 12345678901, index 8, with id 5 and url "a". A message with the same key and url "b" is saved. At present a row with id 6 and url "b" is inserted. `getChatImage(2, 12345678901L, 8)` then returns null, and `getChatImages(2, 12345678901L)` returns two entries. With the new code, row 5 gets url "b" and no row is inserted. `getChatImage` returns row 5, and `getChatImages` returns one entry.

If the table already holds rows 5 and 6 for that key, a lookup returns row 5 instead of null. The next save updates row 5 and deletes row 6.

A second example: a message is saved with `showOrigin` false, and the caller flips it to true before the pool runs the task. Today the row stores 1. With the new code it stores 0, the value at the time of the call. The 1-or-0 encoding that `updateShowOrigin` shares is unchanged.

Some behaviour stays as it is. The early return when the cache is not ready is kept, and the save still completes in the background, so a query right after the call may still miss the row. I keep that remark in the comment and reword the part about when fields are copied. The method's doc comment gains a sentence on the update-or-insert behaviour. The comment in `getChatImage` now explains the duplicate case instead of promising null for it.

The existing test flow of update, read, delete and read-empty is unaffected. A test should pin down a few things. Saving the same message twice yields one row from `getChatImages`. `getChatImage` returns it with the second save's url. With two hand-inserted duplicates, `getChatImage` returns the lower id, and a following save leaves exactly that row. Because the save is asynchronous, the test will have to wait for the pool, or probably poll, before asserting.

@@ -20,6 +20,10 @@
 public class ChatImageDao
 {
 
+    // Serialises background saves, so two saves for the same key cannot both miss the existing
+    // row and insert a duplicate.
+    private static final Object SAVE_LOCK = new Object();
+
     /**
      * Return every image of the chat messages of the given type and target, ordered by id.
      */
@@ -36,15 +40,19 @@
         if (!Cache.isInitialized()) {
             return null;
         }
-        List<ChatImage> list = new Select().from(ChatImage.class)
-                .where("msg_type=? AND target_id=? AND msg_index=?", msgType, targetId, msgIndex)
-                .orderBy("Id ASC").execute();
-        // A row is returned only when exactly one matches. Zero matches, or duplicates such as two
-        // saves for the same index, give null.
-        if (list != null && list.size() == 1) {
+        List<ChatImage> list = selectChatImages(msgType, targetId, msgIndex);
+        // Zero matches give null. Saving keeps one row per index, but older data may still hold
+        // duplicates; then the oldest row is returned, which is the one saveChatImage updates.
+        if (list != null && !list.isEmpty()) {
             return list.get(0);
         }
         return null;
+    }
+
+    private static List<ChatImage> selectChatImages(int msgType, long targetId, int msgIndex) {
+        return new Select().from(ChatImage.class)
+                .where("msg_type=? AND target_id=? AND msg_index=?", msgType, targetId, msgIndex)
+                .orderBy("Id ASC").execute();
     }
 
     public static void deleteChatImages(int msgType, long targetId) {
@@ -56,29 +64,51 @@
     }
 
     /**
-     * Save the image of the chat message to the database in the background.
+     * Save the image of the chat message to the database in the background. If a row already
+     * exists for the same message type, target id and message index, that row is updated instead
+     * of a second one being inserted, and any other duplicates of it are removed.
      */
     public static void saveChatImage(final ChatMessage message) {
         if (!Cache.isInitialized()) {
             return;
         }
 
-        // The row is built inside the task, so it copies the message fields as they are when the
-        // task runs. A query issued right after this call may not find the row yet.
+        // The row is built on the caller's thread, so it copies the message fields as they are at
+        // this call. A query issued right after this call may not find the row yet.
+        final ChatImage image = new ChatImage();
+        image.msgType = message.msgType;
+        image.targetId = message.targetId;
+        image.timestamp = message.timestamp;
+        image.url = message.url;
+        image.setMsgIndex(message.getMsgIndex());
+        // Stored as 1 or 0; updateShowOrigin writes the same encoding.
+        image.showOrigin = message.showOrigin ? 1 : 0;
+        final int msgIndex = message.getMsgIndex().getIndex();
+
         ThreadPool.executeInBackground(new Runnable() {
 
             @Override
             public void run() {
-                ChatImage image = new ChatImage();
-                image.msgType = message.msgType;
-                image.targetId = message.targetId;
-                image.timestamp = message.timestamp;
-                image.url = message.url;
-                image.setMsgIndex(message.getMsgIndex());
-                // Stored as 1 or 0; updateShowOrigin writes the same encoding.
-                image.showOrigin = message.showOrigin ? 1 : 0;
-
-                image.save();
+                synchronized (SAVE_LOCK) {
+                    List<ChatImage> existing =
+                            selectChatImages(image.msgType, image.targetId, msgIndex);
+                    if (existing == null || existing.isEmpty()) {
+                        image.save();
+                        return;
+                    }
+                    // Update the oldest row in place so it keeps its position in getChatImages.
+                    ChatImage row = existing.get(0);
+                    row.timestamp = image.timestamp;
+                    row.url = image.url;
+                    row.showOrigin = image.showOrigin;
+                    row.save();
+                    if (existing.size() > 1) {
+                        new Delete().from(ChatImage.class)
+                                .where("msg_type=? AND target_id=? AND msg_index=? AND Id<>?",
+                                        image.msgType, image.targetId, msgIndex, row.getId())
+                                .execute();
+                    }
+                }
             }
         });
 
